A profile background page whose image is slow to load, or fails to load, has no picture, even though the file already uses a placeholder drawable for an empty list. A failed page also stays empty: tapping it only reports the selection, and swiping away and back does not reliably start a new load. Show the existing placeholder while an image is loading and after it has failed. A failed image should be loaded again when its page is tapped or comes back into view. Taps must keep reporting the same position, and successfully loaded images must look as they do now.

In bindImage, the branch for real images builds a Glide request with the crop, the rounded corners and a fixed override size, and hands it to into(imageView). It sets neither a placeholder nor an error drawable. Glide therefore clears the view's drawable when it has to wait for the image, and leaves it empty if the load fails. The other branch already shows R.drawable.placeholder_profile_bg for the sentinel, so a suitable picture exists but is missing exactly where the network can let us down.

The second half of the problem is that nothing remembers a failure. onItemClicked checks the position and calls onPageSelected, and that is all it does. onBindViewHolder is the only way to start a load, and RecyclerView can return a recently detached holder from its view cache without binding it again. A user who swipes away from a failed page and back can therefore find the same empty page, and has no obvious way to recover it.

The drawable part is simple: the real-image request gets placeholder and error, both pointing at the existing resource. Glide does not apply the request's transformations to these drawables, so the placeholder is not cropped or rounded, which matches how the sentinel is treated today. The crop, the corner radius and the override size of the real image stay as they are.

For the retry, the holder has to know that its load failed. I keep the failed URL in the holder rather than a set of failed positions in the adapter, because the failure belongs to whatever the holder currently shows, and bindImage can reset it in one place. To learn the outcome I pass Glide a DrawableImageViewTarget instead of the bare ImageView. Glide uses that same target class itself when a Drawable goes into an ImageView, so overriding onLoadFailed and onResourceReady, and calling super in both, keeps the display behaviour. A RequestListener would also work, but it would need boolean results that say whether the event is consumed, and there is nothing to consume here.

onResourceReady has to clear the failed URL as well, because Glide can restart an unfinished request on its own, for example when the activity is started again. If such a restart succeeds, the holder must not still count as failed. Recycling is covered too: a new bind clears the field first, and starting a new load into the same view cancels the old request, so a late failure of the previous URL cannot mark the new page.

There are two triggers for a retry. onViewAttachedToWindow covers the page that comes back without a new bind, and a tap covers the page the user is looking at. In onItemClicked the retry goes inside the existing NO_POSITION check, so a tap that is dropped today is still dropped completely. It also runs before the callback, because I do not know what every callback does, and a load should not be started after the callback has possibly torn down the screen. Each trigger starts at most one load, so a URL that is permanently broken cannot cause a loop.

Take three URLs where the second one fails. Today the page at position 1 ends up with no drawable, a tap calls onPageSelected(1), and no new load starts. With the change the page shows the placeholder during the load and after the failure. A tap calls bindImage again with the same URL and then onPageSelected(1). If that load succeeds, the image replaces the placeholder and failedUrl is null, so the next tap only reports position 1. For the first URL, which loads normally, the only difference is the placeholder during the wait.

The constructor and the callback type do not change, so ProfileBannerPreviewFragment and LWProfileBgView can keep creating the adapter as they do now. What still has to be checked on a device is the layout: if the height of backgroundImage depends on its content, the page could change size when the image replaces the placeholder. The header comment needs to describe the new placeholder and retry behaviour.

A test should pin down that a failed load leaves the placeholder in the view, that a tap on that page starts exactly one new load and reports the position once, and that reattaching the holder starts a load only after a failure. It should also bind a failed holder to a different URL that loads successfully, and confirm that a later tap starts no load.

@@ -1,11 +1,13 @@
 /*
  * Pages through profile background images in a RecyclerView. Each item loads its URL with Glide,
  * center-cropped, rounded and sized to the screen width, or loads a local placeholder drawable for
- * the sentinel entry that init adds to an empty list. Taps report the tapped item's current
- * adapter position to the callback.
+ * the sentinel entry that init adds to an empty list. The same placeholder stands in while a URL
+ * is loading and after it has failed; a failed URL is loaded again when its page is tapped or
+ * comes back into view. Taps report the tapped item's current adapter position to the callback.
  */
 package profilebg
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miretra.android.R
 import com.miretra.android.view.widgets.profilebackground.LWProfileBgView
 import app.databinding3.LwProfileBgItemBinding
@@ -37,11 +41,20 @@
         // bindingAdapterPosition is NO_POSITION while a holder is being removed or rebound, and
         // taps in that window are dropped instead of reporting an invalid index.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // The retry comes first, since the callback may leave the screen.
+            holder.retryIfFailed()
             lWProfileBgCallback.onPageSelected(holder.bindingAdapterPosition)
         }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = holder.bindImage(imageUrls[position])
+
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached holder back without binding it again, so a page that
+        // failed earlier gets its new attempt here.
+        holder.retryIfFailed()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = LwProfileBgItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -55,7 +68,15 @@
     override fun getItemCount(): Int = imageUrls.size
 
     inner class ImageViewHolder(private val binding: LwProfileBgItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // URL of the last failed load, cleared by the next bind or by a successful load.
+        private var failedUrl: String? = null
+
+        fun retryIfFailed() {
+            failedUrl?.let { bindImage(it) }
+        }
+
         fun bindImage(imageUrl: String) {
+            failedUrl = null
             val imageView = binding.backgroundImage
             // Only the sentinel added in init takes this branch, and the placeholder is loaded
             // without the crop, corner and size options used for real images.
@@ -68,7 +89,21 @@
                     .load(imageUrl)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dpToPxScaled(12))))
                     .override(AppUtils.getScreenWidth(), AppUtils.dpToPxScaled(200))
-                    .into(imageView)
+                    .placeholder(R.drawable.placeholder_profile_bg)
+                    .error(R.drawable.placeholder_profile_bg)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            failedUrl = imageUrl
+                        }
+
+                        // Glide may restart a failed request by itself, so success also has to
+                        // clear the failure.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            failedUrl = null
+                        }
+                    })
         }
     }
 }
